Fragment swaps always skip the back stack, so pressing Back after a swap leaves the screen instead of returning to the previous fragment. Screens that need normal Back navigation between fragments should be able to ask for it. Current callers must keep today's behaviour.

Today `replaceFragment` opens a transaction on the activity's support fragment manager, replaces whatever sits in the given container and commits. It never calls `addToBackStack`, and its comment says so: Back does not restore the previous fragment. That suits the current callers, which swap top-level content once in the dashboard, breaches and group screens. It rules out any flow where a user drills into a detail fragment and expects Back to return. A screen wanting that now has to copy the transaction code instead of using the helper.

I want to add a boolean parameter that decides whether the transaction is recorded. The old three-argument signature stays and passes false, so every existing call compiles and behaves exactly as now. I prefer a flag to a second, differently named method because the transaction is the same in both cases; only one extra call differs. I also pass a null back-stack name. The helper has no way to give callers a name to pop by, and a null entry is enough for plain Back navigation.

The boolean sits before the commit, so the transaction is still committed asynchronously in both modes. The method comment describes only the no-back-stack case, so it needs rewriting to cover both. The class header lists "fragment swaps" among the helpers, and I will note there that a swap can optionally go on the back stack. There are no other edge cases: `addToBackStack(null)` is valid on any transaction that has not been committed yet, which holds here.

A test should check the back stack entry count on the support fragment manager after the transaction executes. Take `replaceFragment(activity, id, fragment)` or the same call with false: the count stays 0 and Back finishes the activity, as it does now. With true, the count becomes 1. Pressing Back pops it, so the replaced fragment reappears in the container and the activity stays open.

@@ -1,5 +1,6 @@
 /*
- * Stateless helpers for screen units, time-zone arithmetic, fragment swaps, toasts, clipboard,
+ * Stateless helpers for screen units, time-zone arithmetic, fragment swaps (optionally recorded on
+ * the back stack), toasts, clipboard,
  * local notifications and Firebase topic subscriptions. Toasts go through one shared main-thread
  * Handler, so showToast can be called from any thread. Both showNotification overloads end in the
  * String version. That version creates the notification channel before building, so callers need
@@ -110,10 +111,19 @@
     }
 
     public static void replaceFragment(FragmentActivity activity, int containerViewI, Fragment fragment) {
+        replaceFragment(activity, containerViewI, fragment, false);
+    }
+
+    public static void replaceFragment(FragmentActivity activity, int containerViewI, Fragment fragment, boolean addToBackStack) {
         FragmentTransaction fragmentTransaction = activity.getSupportFragmentManager().beginTransaction();
         fragmentTransaction.replace(containerViewI, fragment);
-        // The fragment is not added to the back stack, so Back does not restore the previous
-        // fragment. The commit is applied asynchronously.
+        // With addToBackStack false the fragment is not added to the back stack, so Back does not
+        // restore the previous fragment. With true the transaction is recorded under a null name,
+        // so Back pops it and brings the replaced fragment back. Either way the commit is applied
+        // asynchronously.
+        if (addToBackStack) {
+            fragmentTransaction.addToBackStack(null);
+        }
         fragmentTransaction.commit();
     }
 
